After the notification guide sends the user to the system screen that grants notification access, the app keeps checking every 200 ms whether access is on. When the check passes, the polling just stops. The user is left on the system settings screen and has to press back before the app moves on to the notification settings. The guide should close that system screen by itself as soon as access is granted, so the flow continues without the extra step. Callers that prefer today's behaviour should be able to keep it when they open the guide.

The guide is the entry point of the notification feature. It marks in preferences that it was shown, loops a Lottie animation and wires its two buttons to GuideClickListener and ClickHandler. Two pieces work together to notice when the user has granted notification listener access. onActivityResult reacts only to request code 1001. It cancels any queued 1003 message, and if NotificationPrefs.isNotificationListenerEnabled reports true it opens NotificationSettingActivity and finishes. GuideHandler runs the same check on message 1003 and reposts itself after 200 ms until the check passes.

The gap is in what happens when the handler's check passes. It calls removeMessages(1003) and does nothing else. The poll detects the exact moment the user flips the switch, yet nothing acts on it. The guide only moves on when onActivityResult fires for 1001, which means the user has to leave the system screen by hand. The poll tells us the right moment, but the screen does not use it. The button listeners probably start the system screen with startActivityForResult and request code 1001 and then post the first 1003. The field comment says the handler may be null, so something outside this class probably creates and sends it.

The platform has a direct tool for this. Activity.finishActivity(int requestCode) closes an activity that this activity started for a result with that code. Once the listener is enabled, the guide can call finishActivity(1001). The system screen goes away, and the existing onActivityResult path runs as it does after a manual back press. It cancels the poll, finds the listener enabled, opens NotificationSettingActivity and finishes. No new navigation logic is needed, because the code that already handles 1001 does the rest.

I considered having the handler open NotificationSettingActivity directly. That would duplicate the decision in onActivityResult. It would also start an activity while the system screen is still in front, leaving it stacked above or below. It risks opening the setting screen twice once the user later returns and 1001 arrives anyway. Bringing the guide to the front with an intent carrying reorder flags is also unattractive, since starting activities while the app is not visible is restricted on newer Android versions. Closing the screen we started ourselves avoids both issues, and finishActivity is a no-op when nothing is running under that request code.

The handler holds a Context that its constructor fills from a NotificationGuideActivity, so it can reach the activity safely with an instanceof check and a cast. I do not want the handler calling finishActivity itself. The decision belongs to the activity: it owns the request code and knows whether it is finishing. So the activity gets a small public method, returnFromSettings. It returns early when automatic return is off or the activity is already finishing, and otherwise calls finishActivity(1001). The handler calls it right after removeMessages(1003) in the passing branch. The failing branch still reposts after 200 ms as before.

The option part matters because some callers may want the user to stay on the system screen, for example to adjust other listeners there. I add a public constant EXTRA_AUTO_RETURN with the value "auto_return" and an overload startActivity(Activity, boolean) that puts it on the intent. The existing startActivity(Activity) now delegates with true, so Fragment_Tool's call keeps compiling and gets the new behaviour. That is the behaviour the task asks for. Its doc comment said it starts the screen with no extras, which becomes false, so I rewrite it. A private boolean autoReturn defaults to true. initView reads it from getIntent with getBooleanExtra and a default of true, so an intent without the extra behaves like the default. I also add setAutoReturn and isAutoReturn so code holding the activity can change the choice at runtime. The click listeners already cast their target to NotificationGuideActivity and could use these.

I read the flag in initView rather than keeping it only as a static argument. That keeps it correct after the activity is recreated, because the intent survives recreation and initView runs again. I read it right after the status bar setup, before the buttons get their listeners. That way the flag is settled before any poll can start.

Take the poll with the user still on the system screen. Under the current lines, a 1003 arrives while access is off, the check is false, and another 1003 is queued for 200 ms later. The user turns access on, the next 1003 finds the check true and removes pending 1003 messages, and nothing more happens. The system screen stays up until the user presses back. Only then does onActivityResult(1001, …) open NotificationSettingActivity.

Under the new lines with the default flag, that same passing 1003 removes the pending messages and calls returnFromSettings. That calls finishActivity(1001), the system screen closes, and onActivityResult with 1001 runs. The resultCode is probably RESULT_CANCELED with no data, but the method ignores both. It removes 1003 again harmlessly, sees the listener enabled, starts NotificationSettingActivity and finishes the guide. With the extra set to false, returnFromSettings returns at once and the flow is exactly today's.

Some edge cases need thought. If the system screen was not started for result with 1001, finishActivity finds nothing to close and the user simply sees no change, as today. If the user pressed back a moment before the passing poll, onActivityResult has already removed the 1003 messages, so no further poll runs. If the handler somehow still fires while the guide is finishing, the isFinishing check stops a second close. onDestroy still removes 1003, so no poll outlives the screen.

Another case is a system screen that launches in its own task. There the platform typically delivers the 1001 result right away. onActivityResult then cancels the poll before access can be granted, as it already does today, and finishActivity is never reached. I leave that path alone because changing how the result is interpreted is outside this feature.

Several comments have to follow the behaviour. The file header said the handler merely repeats the check until it passes. It now says that a passing check closes the settings screen under 1001 when automatic return is on, and that callers can turn this off. The comment in handleMessage said polling just stops once the check passes, and I extend it to mention the return step. The nested class comment about the context keeping the activity reachable stays true and needs nothing.

A test should pin down three things. With the default start, a passing 1003 leads to a finishActivity call with 1001 and no further 1003 in the queue. With startActivity(activity, false), the passing poll stops without closing anything. A failing check still schedules exactly one 1003 after 200 ms. A Robolectric shadow of the activity can record the finished request codes, which makes the first two checks straightforward.

Nothing stored changes. The preference file "notification_man" and its "notification_guide_show" key are written as before, and the request and message codes 1001 and 1003 keep their values. The only things callers can notice are the new overload and extra, the two accessors, returnFromSettings, and the guide now closing the settings screen once access is granted.

@@ -3,8 +3,11 @@
  * Lottie animation and attaches listeners to the two action buttons. When a result with request
  * code 1001 comes back, it cancels any pending 1003 poll; if NotificationPrefs reports the
  * listener enabled, it opens NotificationSettingActivity and finishes. GuideHandler repeats the
- * same check every 200 ms through message 1003 until it passes. The activity keeps the handler in
- * a field so onActivityResult and onDestroy can stop that loop.
+ * same check every 200 ms through message 1003 until it passes; when it passes and automatic
+ * return is on (the default), it closes the settings screen started with request code 1001 so the
+ * result above arrives without the user pressing back. Callers can turn that off through the
+ * "auto_return" extra. The activity keeps the handler in a field so onActivityResult and onDestroy
+ * can stop that loop.
  */
 package com.pribeno.booster.activity.function.toolkits.notification;
 
@@ -40,12 +43,30 @@
      * May be null; every use in this class checks for that before removing messages.
      */
     public GuideHandler handler;
-
-    /**
-     * Starts this screen from the given activity with no extras.
+    /**
+     * Intent extra that decides whether the screen started with request code 1001 is closed as
+     * soon as the listener is enabled. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_RETURN = "auto_return";
+    /**
+     * Read from EXTRA_AUTO_RETURN in initView; may also be changed with setAutoReturn.
+     */
+    private boolean autoReturn = true;
+
+    /**
+     * Starts this screen from the given activity with automatic return from the settings screen.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true);
+    }
+
+    /**
+     * Starts this screen from the given activity. When autoReturn is false, the settings screen
+     * stays open after the listener is enabled and the user returns by pressing back.
+     */
+    public static void startActivity(Activity activity, boolean autoReturn) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETURN, autoReturn);
         activity.startActivity(intent);
     }
 
@@ -101,6 +122,9 @@
     public final void initView() {
         //状态栏设置
         ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
+        //自动返回选项
+        Intent intent = getIntent();
+        autoReturn = intent == null || intent.getBooleanExtra(EXTRA_AUTO_RETURN, true);
         //记录引导页已显示
         SharedPreferences preferences = getSharedPreferences("notification_man", MODE_PRIVATE);
         // Writes the "notification_guide_show" flag in the "notification_man" file only while it
@@ -142,6 +166,29 @@
         }
     }
 
+    /**
+     * Turns automatic return from the settings screen on or off for this screen.
+     */
+    public final void setAutoReturn(boolean autoReturn) {
+        this.autoReturn = autoReturn;
+    }
+
+    public final boolean isAutoReturn() {
+        return autoReturn;
+    }
+
+    /**
+     * Called by GuideHandler once the listener is enabled. Closes the screen started with request
+     * code 1001 so that onActivityResult runs and moves on. Does nothing when automatic return is
+     * off or this screen is already finishing; closing is a no-op if no such screen is running.
+     */
+    public final void returnFromSettings() {
+        if (!autoReturn || isFinishing()) {
+            return;
+        }
+        finishActivity(1001);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -164,12 +211,16 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored. Once the check passes, any queued 1003 is removed
-            // and polling stops; otherwise it reposts itself 200 ms later, about five checks a
-            // second, until the check passes or the messages are removed.
+            // Other message codes are ignored. Once the check passes, any queued 1003 is removed,
+            // polling stops and the activity is asked to close the settings screen (it does so
+            // only when automatic return is on); otherwise it reposts itself 200 ms later, about
+            // five checks a second, until the check passes or the messages are removed.
             if (msg.what == 1003) { //提示标签为1003
                 if (NotificationPrefs.isNotificationListenerEnabled(context)) { //检查通知权限开启状态
                     this.removeMessages(1003);
+                    if (context instanceof NotificationGuideActivity) {
+                        ((NotificationGuideActivity) context).returnFromSettings();
+                    }
                 } else {
                     this.sendEmptyMessageDelayed(1003, 200);
                 }
